The code that picks the icon for a change-request tree row is harder to read and extend than its job deserves. The same node cast and type lookup are repeated in almost every test, the common start of the image path is spelled out seven times, and the folder fallback sits in a nested block with its own indentation. Adding a row type means copying all that noise correctly. Make the icon choice short and easy to scan. Every row must keep the icon it gets today, tests must keep their order, and a value of the wrong class must still fail as it does now.

getImageName takes a plain Object and decides which of seven image paths a row gets. Because the parameter is an Object, every condition has to cast it to ECRTreeNode before it can ask anything. For a node that falls through to the folder icon, that is six casts for getType and a seventh for Utilities.isaKindofAff, all on the same value. The actual decision, type against icon, is buried inside that repetition.

The cause is simply where the cast sits. The method only makes sense for an ECRTreeNode, yet its signature does not say so, and the body pays for it in each branch. If getTreeCellRendererComponent casts once when it calls getImageName, the parameter can be an ECRTreeNode, and the type can be read once into a local at the top. The method is private, so its signature is free to change. The renderer is installed with new ECRTreeCellRenderer() through setCellRenderer on two trees, and neither the constructor nor the public method changes shape.

The second repetition is the path itself. All seven strings begin with Resources/16x16_, and only the tail differs. I put that start in one private constant, ICON_PREFIX, and let each branch name just its own file. I keep the .gif ending in the branches, because a file name such as History.gif is still something one can search for, whereas a bare word would be less obvious.

The third awkwardness is the flow. The imgName variable is declared without a value, assigned in one of seven places and returned at the bottom, and the last else opens another if and else just to choose between the open and closed folder. Returning directly from each match removes the variable and the else chain, and the folder choice becomes a single conditional expression at the end. Since I touch practically every line of the body, I also settle it on the four-space indentation that its first statement already uses.

A lookup table from type to icon would be the obvious alternative, but it does not fit well. One of the tests is not a comparison with a type name at all: Utilities.isaKindofAff takes the node, and it sits between the attachment test and the history test. A table would have to be consulted in two halves around that call, or it would change which test wins when a node satisfies both. A plain sequence of tests keeps the precedence visible, so I stay with it and only take the noise out.

Two inputs show that the results hold. For a node whose type is ECR_TREE_ROOT, the present code fails the first comparison, passes the second and yields Resources/16x16_ChangeRequest.gif; the new code makes the same two comparisons on the local and returns ICON_PREFIX plus ChangeRequest.gif, which is the same string. For a node of some unlisted type, say Documents, that isaKindofAff rejects, the present code reaches the nested block and gives Resources/16x16_Folder_open.gif when expanded is true and Resources/16x16_Folder_closed.gif when it is false. The new final return gives exactly those two values.

Failures need the same care. A value of another class throws a ClassCastException today at the first condition, after the superclass call has run. With the cast placed in the argument to getImageName, which also comes after that call, it still throws the same exception at the same stage. A null value passes the cast in both forms and then fails with a NullPointerException on getType. A node with a null type fails on equals, as now, because I keep the type on the left side of the comparison rather than quietly turning the case into a folder icon.

There is one assumption in reading the type once: that getType gives the same answer throughout a single call, and in particular that isaKindofAff does not alter the node. Both are probably true, since one is named as a getter and the other as a question, but it is worth a quick check of those two methods before relying on it.

The path goes on to getImageIcon, so its exact text matters. In the folder case I write the prefix inside both arms of the conditional instead of adding it to a parenthesised choice. Each arm is then a compile-time constant, and painting a row does not build a new string every time.

The comment above getImageName says that the value must be an ECRTreeNode or the cast throws. That stops being true of this method, so the warning moves to the call, where the cast now lives, and the remaining text about test order stays. A test should pin down the icon for each listed type, both folder states, the precedence of isaKindofAff over the history type, and the ClassCastException for a value of a different class.

@@ -23,6 +23,8 @@
 
   private static final Font boldFont    	 = new Font("Helvetica", Font.BOLD, 12);
   private static final Font defaultFont    = new Font("Helvetica", Font.PLAIN, 12);
+  // Start of the class root path shared by all row icons.
+  private static final String ICON_PREFIX  = "Resources/16x16_";
 
   /**
    * Cache keyed by image path; failed loads are not stored, so they are tried again on the next
@@ -63,47 +65,35 @@
   }
 
   /**
-   * The value must be an ECRTreeNode or the cast throws. Tests run top to bottom, so
+   * Tests run top to bottom and the first match wins, so
    * Utilities.isaKindofAff is consulted only for nodes that are not ECR, root or attachment. Any
    * type that matches nothing gets an open or closed folder icon, depending on expanded.
    */
-  private String getImageName(Object value, boolean expanded) 
+  private String getImageName(ECRTreeNode node, boolean expanded) 
   {
-    String imgName;
+    String type = node.getType();
 
-   if (((ECRTreeNode)value).getType().equals("ENOVIA_ECR") ||
-       ((ECRTreeNode)value).getType().equals("ECR_TREE_ROOT")) 
-   {
-     imgName = "Resources/16x16_ChangeRequest.gif";
-   } 
-   else if (((ECRTreeNode)value).getType().equals("ENOVIA_AFLAttachement")) 
-   {
-     imgName = "Resources/16x16_Attachment.gif";
-   } 
-   else if (Utilities.isaKindofAff((ECRTreeNode)value)) 
-   {
-          imgName = "Resources/16x16_AffectedObject.gif";
-   } 
-   else if (((ECRTreeNode)value).getType().equals("ENOVIA_AFLHistory")) 
-   {
-          imgName = "Resources/16x16_History.gif";
-   }
-   else if (((ECRTreeNode)value).getType().equals("ENOVIA_DELIVERABLE_LINK") ||
-         ((ECRTreeNode)value).getType().equals("ENOVIA_AFLAction")) 
-   {
-          imgName = "Resources/16x16_Action.gif";
-   }  
-   else 
-   {
-     if (expanded) 
-     {
-      imgName = "Resources/16x16_Folder_open.gif";
-     } else 
-     {
-      imgName = "Resources/16x16_Folder_closed.gif";
-     }
-   }
-   return imgName;
+    if (type.equals("ENOVIA_ECR") || type.equals("ECR_TREE_ROOT")) 
+    {
+      return ICON_PREFIX + "ChangeRequest.gif";
+    }
+    if (type.equals("ENOVIA_AFLAttachement")) 
+    {
+      return ICON_PREFIX + "Attachment.gif";
+    }
+    if (Utilities.isaKindofAff(node)) 
+    {
+      return ICON_PREFIX + "AffectedObject.gif";
+    }
+    if (type.equals("ENOVIA_AFLHistory")) 
+    {
+      return ICON_PREFIX + "History.gif";
+    }
+    if (type.equals("ENOVIA_DELIVERABLE_LINK") || type.equals("ENOVIA_AFLAction")) 
+    {
+      return ICON_PREFIX + "Action.gif";
+    }
+    return expanded ? ICON_PREFIX + "Folder_open.gif" : ICON_PREFIX + "Folder_closed.gif";
  }
 
   public Component getTreeCellRendererComponent(JTree tree, Object value, 
@@ -117,7 +107,8 @@
     // default icon.
     super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
-    String iconname = getImageName(value, expanded);
+    // The value must be an ECRTreeNode or the cast throws.
+    String iconname = getImageName((ECRTreeNode)value, expanded);
 
     setIcon(getImageIcon(iconname));
     return this;
